In the lyric line parser, the step that turns a group of time tags plus their text into sentences is written out twice: once for text between tags and once for the text after the last tag. The two copies already differ in small ways, so a later fix to one is easy to miss in the other. Timed results must stay exactly the same.

Inside parseLine, when a new tag follows some text, the pending tags in timeTags are walked with an iterator. Each one goes through parseTimeTag, inside a try/catch that only rethrows the LrcFormatException. When the start time is not -1 a Sentence is built, and it is added only if TextUtils.isEmpty says the text is not empty. After the loop over matches, the else branch for tags still pending does the same work for trailingText. There the emptiness test sits in the condition (trailingText.length() > 0) and then is repeated through TextUtils.isEmpty. Apart from those details the logic is identical. The rethrow-only catch and the doubled test show how the copies have drifted apart.

I want one private helper that takes the tag list and the text and adds one Sentence per tag that parses as a time. Both call sites reduce to a single call, and the middle site still clears timeTags itself. I could instead move the whole "pending tags own this text" step into the helper, clearing the list too. But the trailing branch clears in its finally block, and it also has the offset path and catch blocks that the middle site lacks. Keeping the helper to tag parsing and Sentence creation is the part that is truly shared.

One detail matters. The helper must call parseTimeTag for every tag even when the text is empty, and it must not return early. The trailing else branch is reached when trailingText is empty but mOffset is already non-zero. In that case parseTimeTag still runs for its side effect: it can throw LrcFormatException for a three-digit fraction so that parse retries in millisecond mode. So the emptiness check stays inside the loop, after parseTimeTag, exactly as in both copies today. The helper declares throws LrcFormatException and propagates it. Any other exception already goes to the same handlers as before, since parseTimeTag swallows everything else itself.

Examples: "[00:01.00][00:05.00]Hello[00:09.00]World" gives Hello at 1000 and 5000 ms and World at 9000 ms today. It gives the same after the change, because the middle site handles Hello and the trailing site handles World through the same helper. Another case: a file whose first line is "[offset:300]" and whose second is "[00:02.500]". The second line has empty trailing text and mOffset 300, so it takes the else branch. Today parseTimeTag throws LrcFormatException and parse reruns in millisecond mode. With the helper it still throws, and no Sentence is added, as before.

A test should pin down both examples. It should also check that whitespace-only text between tags still yields a Sentence from the middle site, since only isEmpty is checked there. The comment about tags that aren't times and empty text moves to the helper's doc comment so it stays true.

@@ -220,29 +220,7 @@
                 if(lastTimeTagEnd != -1 && curTimeTagStart - lastTimeTagEnd > lastTimeTagLength + 2) {
                     int textStart = lastTimeTagEnd + lastTimeTagLength + 2;
                     String sentenceText = source.substring(textStart, curTimeTagStart);
-                    Iterator timeTagIterator = timeTags.iterator();
-
-                    while(timeTagIterator.hasNext()) {
-                        String tag = (String)timeTagIterator.next();
-                        long startTime;
-                        try {
-                            startTime = this.parseTimeTag(tag);
-                        } catch (LrcFormatException formatException) {
-                            throw formatException;
-                        }
-
-                        if(startTime != -1L) {
-                            Sentence sentence = new Sentence();
-                            sentence.mText = sentenceText;
-                            sentence.mStartTime = startTime;
-                            // Tags that aren't times (parseTimeTag returns -1) and empty text
-                            // produce no Sentence.
-                            if (!TextUtils.isEmpty(sentence.mText)) {
-                                this.mLines.add(sentence);
-                            }
-                        }
-                    }
-
+                    this.addSentences(timeTags, sentenceText);
                     timeTags.clear();
                 }
 
@@ -276,20 +254,7 @@
                         // non-offset tags give 0, so "[ar:Name]" leaves mOffset at 0.
                         this.mOffset = offset;
                     } else {
-                        Iterator tagIterator = timeTags.iterator();
-
-                        while(tagIterator.hasNext()) {
-                            String tag = (String)tagIterator.next();
-                            long startTime = this.parseTimeTag(tag);
-                            if(startTime != -1L && trailingText.length() > 0) {
-                                Sentence sentence = new Sentence();
-                                sentence.mText = trailingText;
-                                sentence.mStartTime = startTime;
-                                if (!TextUtils.isEmpty(sentence.mText)) {
-                                    this.mLines.add(sentence);
-                                }
-                            }
-                        }
+                        this.addSentences(timeTags, trailingText);
                     }
                 } catch (LrcFormatException formatException) {
                     throw formatException;
@@ -298,6 +263,25 @@
                 } finally {
                     timeTags.clear();
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one Sentence with the given text for each tag that parses as a time. Every tag is still
+     * passed to parseTimeTag, so offsets and the millisecond signal apply even for empty text; tags
+     * that aren't times (parseTimeTag returns -1) and empty text produce no Sentence.
+     */
+    private void addSentences(ArrayList timeTags, String text) throws LrcFormatException {
+        Iterator tagIterator = timeTags.iterator();
+
+        while(tagIterator.hasNext()) {
+            long startTime = this.parseTimeTag((String)tagIterator.next());
+            if(startTime != -1L && !TextUtils.isEmpty(text)) {
+                Sentence sentence = new Sentence();
+                sentence.mText = text;
+                sentence.mStartTime = startTime;
+                this.mLines.add(sentence);
             }
         }
     }
